When feedback finishes sending while the user is in another app, the result screen is launched immediately from a screen that is no longer visible. It either interrupts the user or never appears. In the second case they come back to the filled-in form after a successful send, or to an endless spinner if the invite was missing.

A result that arrives while the feedback screen is stopped should wait and be shown when the user returns, including after a rotation in between. Every result, missing invite included, must end the sending state. Result texts, icons and button behaviour stay as they are.

The three result callbacks, finished, finishedBecauseOffline and finishedBecauseMissingInvite, all end in a direct startActivity call for ThankyouActivity. None of them asks whether this activity is on screen. The presenter is released only in onDestroy, so when the user presses Home during a send, the activity is merely stopped and the callback can probably still arrive. That is an ordinary thing to do while a spinner turns.

What happens next depends on the platform. Older Android versions let the start through, so the result screen jumps in front of whatever the user is doing. Android 10 and later restrict activity starts from the background, so the start may be dropped silently. The code gets no signal in that case and carries on as if the result had been seen.

The dropped case does the most harm because of the state left behind. On success, finished sets backendCallRunning to false and clears FeedbackPreferences, but it does not touch the in-memory uiState. The next onResume sees the flag down, builds a SendFeedbackFragment and passes it that same uiState. The user meets the form they already sent, with nothing to say it went through, and the natural reaction is to send it again.

The missing-invite callback has a different flaw. It never lowers backendCallRunning, although the other two do. If its result screen does not appear, or this activity is resumed later for any other reason, onResume skips the form because a send still seems to be running. No further callback is due for that send, so the spinner has nothing left to end it. Every outcome should lower the flag, and the surest way to get that is a single path that all of them share.

So I want one method that takes an outcome, lowers the flag, and either shows the result screen or keeps the outcome for later. The outcomes differ only in subtitle, body, icon and the two boolean arguments, while the title is the same everywhere. A small private enum with those five values describes them completely. It also makes a pending result cheap to hold: one nullable field, with no Intent and no reference to the activity inside it.

The condition for showing at once should be started, not resumed. In split screen an activity can be visible but paused, and today a result shows there immediately. Waiting for a resume would make a visible spinner hang until the user taps that half of the screen. A boolean set in onStart and lowered in onStop matches what actually matters, which is whether the activity is visible.

A kept outcome is consumed in onResume, ahead of the existing check on backendCallRunning. That order is essential: the flag is already false by then, so the old branch would put the form in first. I clear the field before opening the result screen and return early. The following resume, for example after the user leaves a failure screen, then finds nothing pending and builds the form as it does now.

Take a successful send with the user on the home screen. Under the present lines finished(null) clears the preferences, sets the flag to false and calls startActivity from the stopped activity; if the platform drops that, returning gives the filled form. Under the new lines finished(null) clears the preferences, sets the flag to false and stores SUCCESS. Returning opens the checkmark screen with false and true as its last two arguments, the same pair that is passed today.

Take the missing invite with the activity stopped. At present the flag stays true and a dropped start leaves the spinner in place on return. With the shared path the flag becomes false, MISSING_INVITE is stored, and the return opens the warning screen with false and false. If the activity is in front when the result comes, the screen opens immediately as before; the one difference is that a later resume shows the form and not a stale spinner.

Rotation needs separate thought. If the device is turned while the activity is stopped with an outcome waiting, the activity is recreated and a plain field is lost. Saving it in onSaveInstanceState looks like the obvious answer, but that state is captured around the time of stopping, which is before such a result arrives. The support library's custom non-configuration instance is collected when the old instance is torn down for recreation, so it does carry a late outcome. onCreate reads it back, and it is null on a first launch.

That mechanism does not survive the death of the process. I could write the outcome into FeedbackPreferences, but that would mix a delivery detail into the stored form data and change what is saved. I leave it out. The preferences are still cleared as soon as success arrives, not when the screen is shown, so a process killed in between does not bring a sent form back from storage. A failed send keeps its stored input, as now.

I also leave alone a recreation that happens while the send is still running. onDestroy calls destroyPresenter, so the old instance probably gets no result at all, and there is no outcome to carry over. Solving that means letting the send outlive the activity, which is a presenter question. finishDueToKnownReason stays unchanged too, since it closes the activity and opens no result screen.

For the rest of the program nothing moves. The feedback list opens this activity through getStartActivityIntent with its two lists, and that method keeps its signature and its extras. The contract callbacks keep their signatures, and both error log messages keep their text. Two comments do become untrue: the class overview, which says each callback opens the result screen, and the field comment that names only two callbacks as clearing the flag. Both need rewording.

Tests should pin down the timing as well as the content. With the activity started, each of the four outcomes should open ThankyouActivity at once with today's texts, icon and booleans. With it stopped, none should start anything until the next resume, which should open exactly one result screen and put in no form. A second resume after a failure should bring the form back. A recreation between result and return should still show the result, and a missing invite should be followed by the form, not the spinner, on a later resume.

@@ -2,7 +2,8 @@
  * Hosts the feedback form and drives sending it. The form fragment reports input through
  * sendFeedback, which hands it to the presenter and swaps in a spinner fragment; results arrive
  * through the contract callbacks, each opening ThankyouActivity with success, failure, offline or
- * missing-invite text. Form state lives in one Bundle that is loaded from and saved to
+ * missing-invite text. A result that arrives while this activity is stopped is kept and opens that
+ * screen on the next resume. Form state lives in one Bundle that is loaded from and saved to
  * FeedbackPreferences, has the intent's subscription lists added, and becomes the arguments of
  * every new form fragment. The backendCallRunning flag stops onResume from replacing the spinner
  * with the form while a send is running.
@@ -35,7 +36,7 @@
 	public static final String EXTRA_SUBSCRIPTION_TITLES = "EXTRA_SUBSCRIPTION_TITLES";
 	private SendFeedbackPresenter presenter;
 	/**
-	 * True from sendFeedback until finished or finishedBecauseOffline clears it.
+	 * True from sendFeedback until deliverOutcome clears it, whatever the result is.
 	 */
 	private boolean backendCallRunning;
 	private static final String TAG = "SendFeedbackActivity";
@@ -43,6 +44,44 @@
 	 * Form state shared by onCreate, onResume and saveUiState.
 	 */
 	private Bundle uiState;
+	/**
+	 * True between onStart and onStop, while a result screen may be opened directly.
+	 */
+	private boolean started;
+	/**
+	 * Result that arrived while the activity was stopped, or null when none is waiting.
+	 */
+	private SendOutcome pendingOutcome;
+
+	/**
+	 * The ways a send can end, each with the content and the mode of its result screen.
+	 */
+	private enum SendOutcome {
+		// Retry false and back disabled, so the result screen leads on to the hearing diary.
+		SUCCESS(R.string.em_fb_sent_subtitle, R.string.em_fb_sent_body, R.drawable.icon_checkmark, false, true),
+		// Retry true, so OK or Back finishes the result screen and this activity resumes with
+		// the form rebuilt from the kept uiState.
+		FAILURE(R.string.em_fb_sent_error_failure_subtitle, R.string.em_fb_sent_error_failure_body, R.drawable.icon_warning, true, false),
+		// Offline uses the same retry mode as a failed send.
+		OFFLINE(R.string.em_fb_sent_error_offline_subtitle, R.string.em_fb_sent_error_offline_body, R.drawable.icon_warning, true, false),
+		// Retry false here, so the result screen moves on to the hearing diary instead of
+		// returning to the form.
+		MISSING_INVITE(R.string.em_fb_sent_error_invite_missing_subtitle, R.string.em_fb_sent_error_invite_missing_body, R.drawable.icon_warning, false, false);
+
+		private final int subtitle;
+		private final int body;
+		private final int icon;
+		private final boolean retry;
+		private final boolean backDisabled;
+
+		SendOutcome(int subtitle, int body, int icon, boolean retry, boolean backDisabled) {
+			this.subtitle = subtitle;
+			this.body = body;
+			this.icon = icon;
+			this.retry = retry;
+			this.backDisabled = backDisabled;
+		}
+	}
 
 	public static Intent getStartActivityIntent(Context context, ArrayList<String> subscriptionIds, ArrayList<String> subscriptionTitles) {
 		Intent intent = new Intent(context, SendFeedbackActivity.class);
@@ -74,12 +113,27 @@
 		// current launch.
 		uiState.putStringArrayList(EXTRA_SUBSCRIPTION_IDS,subscriptionIds);
 		uiState.putStringArrayList(EXTRA_SUBSCRIPTION_TITLES,subscriptionTitles);
+		// Null unless the previous instance was recreated with a result still waiting.
+		pendingOutcome = (SendOutcome) getLastCustomNonConfigurationInstance();
 		presenter = new SendFeedbackPresenter(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A waiting result goes first; the form must not come back before the user has seen it.
+		if (pendingOutcome != null) {
+			SendOutcome outcome = pendingOutcome;
+			pendingOutcome = null;
+			showOutcome(outcome);
+			return;
+		}
 		// if we resume and the backend is already running, we do not need to change the fragment, because this already happened before
 		if (!backendCallRunning) {
 			// A new form fragment is built on every resume from the current uiState, so input
@@ -91,6 +145,18 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The saved instance state is written too early for a result that arrives after the stop.
+		return pendingOutcome;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (presenter != null) {
@@ -101,41 +167,43 @@
 
 	@Override
 	public void finished(IxsaRiaError error) {
-		// Clearing the flag lets the next onResume show the form again.
-		backendCallRunning = false;
-		Intent thankyouActivityIntent;
-		// Success passes retry false and disables the back button, so the result screen leads on
-		// to the hearing diary; failure passes retry true, so OK or Back finishes it, this
-		// activity resumes with the flag cleared and rebuilds the form from the kept uiState.
 		if (error == null) {
 			// Stored form state is wiped only on success; every failure path keeps it for another
 			// attempt.
 			FeedbackPreferences.clear(SendFeedbackActivity.this);
-			// success
-			thankyouActivityIntent = ThankyouActivity.getThankyouActivityIntent(this, R.string.em_fb_title, getString(R.string.em_fb_sent_subtitle), getString(R.string.em_fb_sent_body), R.drawable.icon_checkmark, false, true);
-
+			deliverOutcome(SendOutcome.SUCCESS);
 		} else {
 			Log.e(TAG, "finished: " + error.toString());
-			// failure
-			thankyouActivityIntent = ThankyouActivity.getThankyouActivityIntent(this, R.string.em_fb_title, getString(R.string.em_fb_sent_error_failure_subtitle), getString(R.string.em_fb_sent_error_failure_body), R.drawable.icon_warning, true, false);
-
-		}
-		startActivity(thankyouActivityIntent);
+			deliverOutcome(SendOutcome.FAILURE);
+		}
 	}
 
 	@Override
 	public void finishedBecauseOffline() {
+		Log.e(TAG, "finishedBecauseOffline");
+		deliverOutcome(SendOutcome.OFFLINE);
+	}
+
+	@Override
+	public void finishedBecauseMissingInvite() {
+		deliverOutcome(SendOutcome.MISSING_INVITE);
+	}
+
+	/**
+	 * Ends the running send and shows its result now, or on the next onResume when stopped.
+	 */
+	private void deliverOutcome(SendOutcome outcome) {
+		// Clearing the flag lets a later onResume show the form again.
 		backendCallRunning = false;
-		Log.e(TAG, "finishedBecauseOffline");
-		// Offline uses the same retry mode as a failed send.
-		startActivity(ThankyouActivity.getThankyouActivityIntent(this, R.string.em_fb_title, getString(R.string.em_fb_sent_error_offline_subtitle), getString(R.string.em_fb_sent_error_offline_body), R.drawable.icon_warning, true, false));
-	}
-
-	@Override
-	public void finishedBecauseMissingInvite() {
-		// Retry false here, so the result screen moves on to the hearing diary instead of
-		// returning to the form.
-		startActivity(ThankyouActivity.getThankyouActivityIntent(this, R.string.em_fb_title, getString(R.string.em_fb_sent_error_invite_missing_subtitle), getString(R.string.em_fb_sent_error_invite_missing_body), R.drawable.icon_warning, false, false));
+		if (started) {
+			showOutcome(outcome);
+		} else {
+			pendingOutcome = outcome;
+		}
+	}
+
+	private void showOutcome(SendOutcome outcome) {
+		startActivity(ThankyouActivity.getThankyouActivityIntent(this, R.string.em_fb_title, getString(outcome.subtitle), getString(outcome.body), outcome.icon, outcome.retry, outcome.backDisabled));
 	}
 
 	@Override
